When the host description is incomplete, getHost gives up too much of it. If the "default" section is missing or unusable, perfectly good "proxy" addresses in the same reply are lost, although the reverse case works. And an ip or address sent as a JSON null comes back as the word "null", which looks like a real host. Each part of the reply should stand on its own: fill in whatever is usable, leave an unusable section's data untouched, note that section in the log, and report null text as an empty string.

The parsing in getHost reads the reply from top to bottom inside a single try. It builds a JSONObject, sets the ip, fetches "data", then fetches "default" and copies its upload and download, then does the same for "proxy". The three nested objects all come from getJSONObject, and that method throws a JSONException when the key is absent or its value is not an object. The one catch at the bottom logs the message, and everything after the throwing line is skipped.

That makes the result depend on the order of the code rather than on the content of the reply. If "proxy" is missing, the ip and the default addresses have already been stored, so the damage is nil. If "default" is missing, the throw comes before the proxy lines run, and valid proxy addresses are dropped. The existing comment describes this stop-at-first-gap behaviour openly and picks the harmless direction as its example; the opposite direction is the one that hurts.

The null checks around data, defObj and proxyObj suggest what was meant. Someone expected an absent section to be null and to be stepped over. With getJSONObject those conditions are never false, because the method either returns an object or throws. The intent was tolerance, and the accessor chosen defeats it.

The second fault sits in the optString calls. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". So a service that says "I have no address here" in a perfectly ordinary way ends up as an upload address called "null". Any caller that tests for emptiness would take that as a usable host and only fail later, when it tries to connect.

Take a reply whose ip is "A" and whose data holds only a "proxy" object with upload "P1" and download "P2". Under the present lines the ip becomes "A", the lookup of "default" throws, and the proxy data is never touched. With the new lines the ip is again "A", the default data stays as it was created, one warning about "default" is logged, and the proxy data gets "P1" and "P2".

Now take a reply where ip is a JSON null, "default" has upload null and download "D2", and "proxy" is complete with "P1" and "P2". Today nothing throws, so it looks like a success, yet the ip is "null" and the default upload is "null". Afterwards both are empty strings, the default download is still "D2", and the proxy pair is unchanged. Both examples matter, because the first loses good data and the second invents bad data.

The smallest conceivable repair would be to read "proxy" before "default", but that just moves the hole to the other section. Giving each section its own try and catch would work, yet it uses exceptions for a case the code can simply ask about, and it doubles the catch blocks. The platform's optJSONObject returns null for a missing key, a JSON null and a value of another type alike, which is exactly the question here, and it makes the check on data meaningful at last.

Switching accessors alone would make a missing section silent, whereas at present the exception message goes to the log. I want to keep that trace, since a half-filled Host is hard to explain without it. So the lookup goes into findSection, which logs a warning naming the section when it finds nothing usable. The wording differs from the old exception text, and a reply lacking both inner sections now yields two warnings instead of one. I think that is a fair trade, because each warning says precisely which section is at fault.

The default and proxy blocks are the same code with different variables, so a fillHostData helper takes the target, the data object and the section name. Keeping the rule in one place means the two sections cannot drift apart in how they treat gaps. For text, readText asks isNull first and returns an empty string, and otherwise leaves the work to optString. Since isNull is also true for a missing key, that case gives the same empty string it gives now, and numbers or other values are still converted just as optString converts them.

There is one distinction I want to preserve. When a section exists but lacks an address, the setter is called with an empty string; when the section itself is missing, the setters are not called and the HostData keeps its initial values. That is how the present code behaves for a missing "proxy", and I see no reason to blur it. A missing "data" likewise leaves both HostData objects untouched, with one warning, and the ip from the top level still stands.

The catch stays, because the JSONObject constructor still throws when the body is not a JSON object, for example an HTML error page. After the change that is the only way into it, so the comment above the constructor has to say so, as the current wording would be false. The method's documentation and the description at the top of the class should also mention that parts are taken independently, since that is now something a caller can rely on.

For callers the signature does not move: CsManager creates the object and takes the Host from getHost, and that keeps working. What it can now receive is a Host with proxy addresses from a reply that has no usable "default" section, which the old order made impossible. Code that reads the result probably checks each address before using it, but that is worth confirming, in particular anything that assumes a filled proxy implies a filled default. A complete reply with no nulls produces the same Host as before.

Tests should feed canned bodies and pin down a missing "default" with a good "proxy", the mirror case, "default" given as a string instead of an object, a missing "data" with an ip present, and null values for the ip and for an address. The null cases need care: other builds of the org.json classes return the fallback for a null, so a test on a plain desktop JVM could pass even against the present code. They should run against the platform's own implementation. A complete reply belongs in the set as well, to show that the ordinary path gives the same five values.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON host description from the content service and checks whether a host answers at
  * all. getHost fills a Host's ip and its default and proxy upload/download addresses from the
- * reply, while isHttpOk only tests that a request completes. Both go through get, which sends a
- * request on the instance's single NetworkClient and reads the body into a string. Failures are
- * logged, never thrown.
+ * reply, taking each part that is usable, while isHttpOk only tests that a request completes. Both
+ * go through get, which sends a request on the instance's single NetworkClient and reads the body
+ * into a string. Failures are logged, never thrown.
  */
 package com.nd.smartcan.content.dao;
 
@@ -68,7 +68,10 @@
 
     /**
      * Returns a Host with empty default and proxy data attached even when the request or parsing
-     * fails, so the result is never null.
+     * fails, so the result is never null. The ip, the default addresses and the proxy addresses are
+     * filled independently of each other: a section that is missing or unusable keeps its empty
+     * data, and the others are still read. Within a usable section, an address that is missing or
+     * a JSON null becomes an empty string; the same goes for the ip.
      */
     public final Host getHost() {
         Logger.i(TAG, "get host ==============");
@@ -90,36 +93,62 @@
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                // getJSONObject throws on a missing "data", "default" or "proxy" key; the catch
-                // then stops parsing and keeps what was already set, e.g. the ip and default
-                // addresses when only "proxy" is missing.
+                // Only a body that is not a JSON object at all reaches the catch. A missing or
+                // unusable section is skipped by itself and the rest of the reply is still read.
                 JSONObject obj = new JSONObject(json);
 
-                host.setIp(obj.optString("ip"));
+                host.setIp(readText(obj, "ip"));
 
                 // 设置数据
-                JSONObject data = obj.getJSONObject("data");
+                JSONObject data = findSection(obj, "data");
                 if (data != null) {
                     // default
-                    JSONObject defObj = data.getJSONObject("default");
-                    if (defObj != null) {
-                        defaultData.setUpload(defObj.optString("upload"));
-                        defaultData.setDownload(defObj.optString("download"));
-                    }
+                    fillHostData(defaultData, data, "default");
 
                     // proxy
-                    JSONObject proxyObj = data.getJSONObject("proxy");
-                    if (proxyObj != null) {
-                        proxyData.setUpload(proxyObj.optString("upload"));
-                        proxyData.setDownload(proxyObj.optString("download"));
-                    }
-
+                    fillHostData(proxyData, data, "proxy");
                 }
             } catch (JSONException e) {
                 Logger.w(TAG, e.getMessage());
             }
         }
         return host;
+    }
+
+    /**
+     * Copies the addresses of one section of the "data" object into target. A section that cannot
+     * be used leaves target as it was, so one bad section does not cost the caller the other.
+     */
+    private void fillHostData(HostData target, JSONObject data, String name) {
+        JSONObject section = findSection(data, name);
+        if (section == null) {
+            return;
+        }
+        target.setUpload(readText(section, "upload"));
+        target.setDownload(readText(section, "download"));
+    }
+
+    /**
+     * Looks up a nested object and gives null when the key is missing, is a JSON null or holds
+     * another type. No exception reports that case, so it is logged here.
+     */
+    private JSONObject findSection(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        if (section == null) {
+            Logger.w(TAG, "host reply has no usable object \"" + name + "\"");
+        }
+        return section;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when it is missing or a JSON null. Android's
+     * optString alone would turn a JSON null into the word "null", which passes for a host name.
+     */
+    private String readText(JSONObject parent, String name) {
+        if (parent.isNull(name)) {
+            return "";
+        }
+        return parent.optString(name);
     }
 
     private String get(String url) throws PerformException {
